The first-run test repeats the same "take the next started intent and check which screen it opens" step three times, each time chaining getComponent().getClassName(). If a start carries no component, that chain fails with a bare NullPointerException instead of a readable assertion. The screen-start check should be written once, and a start that names no screen should fail with a clear message.

Three times in firstRunGoesThroughTheGuideAndLaterRunsGoHome, the test calls nextStarted() and compares getComponent().getClassName() with the expected activity's getName(). First it expects UseTwoAcitvity and keeps that intent for building the guide screen. Then it expects HomePageActivity twice, once after the touch on the pager page and once after the second splash. Each of these steps packs a wait, a dereference and an equality check into one or two lines. The dereference is the weak spot. When the next started intent has no component, getComponent() returns null. The test then dies with a NullPointerException rather than saying what it expected to see.

I want one private static helper placed next to nextStarted. It takes the expected screen class, waits for the next start through nextStarted, asserts that the component is present, asserts the class name and returns the intent. The first step still needs the guide intent to pass to Robolectric.buildActivity, so the helper returns it. assertNotNull is already imported and so far unused, which makes the null check free. Taking Class<? extends Activity> rather than a String keeps the call sites short. It also means a renamed activity breaks compilation instead of producing a string mismatch.

I considered folding in the skip-while-no-component loop that the home test uses before checking MeSetUpActivity. Doing that in the shared helper would loosen the first-run test: an unexpected implicit start ahead of the guide would be passed over silently, when today that test requires the guide to be the very next start. So the helper does not skip. The home test keeps its own loop, because its leniency is deliberate there. The launcher test's bare nextStarted() only waits for the start checks to finish and does not care which screen opens, so it stays as it is.

The order of consumption does not change. Each helper call makes exactly one nextStarted() call, and therefore takes exactly one intent from the queue, as the inline code does now. The expected names stay the same, so a passing run passes the same way. Only failures get clearer. Say the first splash started an intent with no component. Now guide.getComponent().getClassName() throws a NullPointerException. With the helper, the test fails on "started intent has no component". Say the splash went straight to HomePageActivity on a fresh install. Both versions report an assertEquals mismatch between the guide's class name and the home class name, so that message stays the same.

The other lines of the first-run test stay as they are: building the guide activity, finding the pager's first child, and dispatching the ACTION_DOWN at (10, 10). The comments between the steps remain true, because each step still verifies the same screen in the same position.

@@ -95,13 +95,24 @@
 		return next[0];
 	}
 
+	/**
+	 * Takes the next started intent, as nextStarted does, and checks that it opens the given
+	 * screen; a start that names no component fails with a message instead of a
+	 * NullPointerException. Nothing is skipped, so the screen must be the very next start.
+	 */
+	private static Intent nextStartedScreen(Class<? extends Activity> screen) throws InterruptedException {
+		Intent started = nextStarted();
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideAndLaterRunsGoHome() throws Exception {
 		// A fresh app has no first-run record, so the splash screen must hand over to the guide
 		// activity.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent guide = nextStarted();
-		assertEquals(UseTwoAcitvity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = nextStartedScreen(UseTwoAcitvity.class);
 
 		Activity guideScreen = Robolectric.buildActivity(UseTwoAcitvity.class, guide).setup().get();
 		// The pager's first page handles the touch that ends the guide.
@@ -110,12 +121,12 @@
 		// A single ACTION_DOWN at (10, 10) with no move or up event is enough to send the guide on
 		// to home.
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedScreen(HomePageActivity.class);
 
 		// A second splash in the same test goes straight home, which shows the guide recorded that
 		// the first run is done.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedScreen(HomePageActivity.class);
 	}
 
 	@Test
